A list screen built on this base class has no way to learn that the user is getting close to the last row. A screen that loads its rows in pages has to attach its own scroll handling to the list view and work out for itself when to ask for more. Let a screen choose how many rows before the end it wants to be told, tell it once for each set of rows, and let it stop when there is nothing more to load. Screens that do not ask for this must behave as they do now, including any scroll listener they set.

The base class finds the list view, builds the adapter, takes rows in through setList and offers position calls such as setSelectionFromTop. All of that goes from the screen to the list. In the other direction, onCreate attaches only the adapter, so nothing reports where the user has scrolled to. A paged screen needs exactly that report, and it can only get it by reaching into the protected mListView field and doing the arithmetic itself.

The arithmetic is small but easy to get wrong, mostly because of how setList works. It posts the adapter update to the list view's queue, so for a short while the list still holds the old rows although the screen has already handed over new ones. A screen with its own scroll listener has to know about that delay to avoid asking for a page twice. This class owns the delay, so this class is the right place for the end-of-list check.

I want the feature to be opt-in. ListView keeps a single scroll listener, and a screen may well have set one already. If the base class always installed its own in onCreate, a screen that sets one later would simply replace it, but a screen that sets one earlier would lose it. So the listener goes in only when a screen passes a row count of zero or more to setEndNoticeRows, and the field starts at END_NOTICE_OFF, which is -1.

The other obvious form is an abstract method beside createHolder and setHolderContent. That would break every concrete screen until it implemented the method. BaseInputTitleListActivity and BaseStringBeanListActivity both extend this class and pass its hooks on to screens of their own, so the cost would spread. A protected onListEndNear with an empty body lets all of them compile and run untouched.

The check belongs in onScroll, because ListView calls it after a layout as well as during a scroll. That covers a first page too short to fill the screen: the user cannot scroll, yet the layout still reports the rows and the screen is told to fetch more. Listening only for scroll state changes would miss this case, so onScrollStateChanged stays empty.

The test is the number of rows below the last visible one, totalItemCount - firstVisibleItem - visibleItemCount, compared with the chosen distance. Take 20 rows, 8 on screen and a distance of 3. With the first visible row at 0 there are 12 below and nothing happens. With the first visible row at 9 there are 3 below, which meets the limit, and onListEndNear is queued. With the present code both positions pass without the screen hearing anything.

onScroll arrives many times while the user stays near the end, so the notice must not repeat for the same rows. I remember the row count that has been announced in mNoticedRowCount and return early while the total still equals it. In the example, moving on to first row 10 with 20 rows does nothing more. A count is better than a plain flag here: a screen that appends to its data in place and redraws changes the total, and the new length is then judged afresh without any extra call.

A count alone fails when a refresh brings a different list of the same length. Twenty rows replaced by twenty others would look already announced, and the user would be stuck at the first page. So setList resets the remembered count to zero, and it does so inside the posted block, right before the adapter takes the new rows. Resetting at the moment of the call would be too early, since a scroll over the old rows could still come in and mark that length as announced again.

Continuing the example, the screen answers with an accumulated list of 40 rows. The reset happens, and if the first visible row is still 9 there are 23 rows below, so nothing fires. The next notice comes at first row 29, when 3 are left again. That is one request per page, which is what a paged screen wants.

I do not call the hook directly from onScroll. That callback can run in the middle of a layout, and a screen's natural reaction is to show a progress indicator, which asks for another layout. Posting to the list view moves the hook out of that pass, in the same way as the class already hands its data over. It does open a gap between deciding and telling, in which a setList block queued earlier may run. In that case the count is back at zero, so the posted block checks for that and stays silent; the layout of the new rows then makes the decision again.

Stopping needs care too. When the last page is in, the screen passes a negative value. I leave the installed listener in place and let it return at once, rather than setting the list view's listener to null, because by then the slot might hold a listener the screen put there, and a screen that never opted in could otherwise lose its own. The setter also clears the remembered count, which silences a notice that is queued but not yet delivered. A screen that keeps answering with the same full list and never switches off would be told again after each setList, so the comment on the setter says to turn it off.

The setter can be called before or after the list view has been looked up. If it is called first, mListView is still null and only the value is kept, so onCreate runs the same install step after attaching the adapter. If it is called later, the install happens on the spot, and ListView reports the current position as soon as a listener is set, so a user already at the end is not missed. An empty list has no visible rows, and the listener ignores it, so opting in on a fresh screen does not fire anything before data exists.

Two limits are worth stating in comments. The totals from ListView count header and footer views as rows, so a screen with a footer has to allow for it in its distance. Also, opting in takes the single listener slot, so a screen that needs its own scroll handling has to pick one of the two. It still has to be checked that no subclass already has a method with one of the new names and an incompatible signature; I expect not, as the names are quite specific.

A test should pin down the boundary at exactly the chosen distance and one row above it, a single notice for repeated scrolls over the same rows, and a fresh notice after setList with an equally long list. It should also cover a short first page that never scrolls, silence after a negative value even with a notice queued, and an opt-in made before the list view is found. The most important one for existing screens is that, without opting in, a scroll listener set by the screen is still the one that gets called.

@@ -3,6 +3,8 @@
  * createHolderView, createHolder and setHolderContent. Data arrives through setList and is read
  * back through getList; a no-data failure clears it. Either failure hides the list view.
  * setHolderContent receives the row position rather than the item.
+ * A screen that loads its rows in pages can ask through setEndNoticeRows to have onListEndNear
+ * called when the last rows come close; this is off by default.
  */
 package com.calnetor.irr.gongyong.comm.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.calnetor.irr.gongyong.R;
@@ -25,6 +28,16 @@
     protected ListView mListView;
     protected Adapter mAdapter;
 
+    /**
+     * Value for setEndNoticeRows that turns the notice off.
+     */
+    protected static final int END_NOTICE_OFF = -1;
+
+    // onListEndNear() is due once this many rows or fewer are left below the visible ones.
+    private int mEndNoticeRows = END_NOTICE_OFF;
+    // Row count that has already been announced, 0 if the current rows have not been.
+    private int mNoticedRowCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,8 @@
             // is no list view.
             mAdapter = new Adapter(this);
             mListView.setAdapter(mAdapter);
+            // Covers a screen that chose its distance before the list view was found.
+            installEndNotice();
         }
     }
 
@@ -49,7 +64,11 @@
             // Posted to the list view's queue, so the new data is applied after the current
             // message. A getList() right after setList can still return the old list, while the
             // visibility below changes at once.
-            mListView.post(() -> mAdapter.setList(list));
+            mListView.post(() -> {
+                // Reset together with the data, so a new list of the same length is announced too.
+                mNoticedRowCount = 0;
+                mAdapter.setList(list);
+            });
         }
         if (mListView != null && list != null && !list.isEmpty()) {
             mListView.setVisibility(View.VISIBLE);
@@ -60,6 +79,29 @@
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for onListEndNear() to be called when the user gets close to the last row.
+     * A screen that has loaded all its rows should turn this off again, because every setList
+     * makes the notice due once more.
+     * This takes the list view's only scroll listener, so a screen that turns it on cannot set
+     * one of its own.
+     *
+     * @param rows how many rows may be left below the visible ones, header and footer views
+     *             included; 0 waits for the last row, END_NOTICE_OFF or any negative value stops
+     */
+    protected void setEndNoticeRows(int rows) {
+        mEndNoticeRows = rows;
+        mNoticedRowCount = 0;
+        installEndNotice();
+    }
+
+    private void installEndNotice() {
+        // Left alone while off, so that a listener set by the screen itself stays in place.
+        if (mListView != null && mEndNoticeRows >= 0) {
+            mListView.setOnScrollListener(new EndNoticeListener());
         }
     }
 
@@ -138,11 +180,47 @@
         }
     }
 
+    /**
+     * Called by the list view after each layout as well as while scrolling, so rows that do not
+     * fill the screen are noticed too.
+     */
+    private class EndNoticeListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mEndNoticeRows < 0 || visibleItemCount == 0 || totalItemCount == mNoticedRowCount) {
+                return;
+            }
+            int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+            if (rowsBelow <= mEndNoticeRows) {
+                mNoticedRowCount = totalItemCount;
+                // Posted because this can run in the middle of a layout.
+                view.post(() -> {
+                    // Back at 0 if the rows were replaced or the notice was reset meanwhile.
+                    if (mNoticedRowCount != 0) {
+                        onListEndNear();
+                    }
+                });
+            }
+        }
+    }
+
     protected abstract View createHolderView();
 
     protected abstract M createHolder(View convertView);
 
     protected abstract void setHolderContent(int position, View view, M holder, ViewGroup parent);
 
+    /**
+     * The last rows are close, see setEndNoticeRows. Called once for each set of rows.
+     */
+    protected void onListEndNear() {
+    }
+
 
 }
